The drawer tests only tap the rows that lead somewhere: live video, radio, a category and About. The header row at the top and the separator between the radio and the categories are never tapped. A tap on either should leave the current screen, the radio's selected mark and the back order unchanged, and nothing should pin that down today.

The launch test reads the drawer as a list of typed rows. Position 0 is type 0 and position 3 is type 3, and neither carries a value, unlike the type 1 rows. Every other test taps only type 1 rows: 1 for live video, 2 for radio, 4 for NOTICIAS and the last one for ACERCA DE. The activity's click handling probably branches on position or row type. If it does, a tap on the header or the separator has no screen of its own. It could still fall through to some default, start an activity, swap in a fragment, or move the selected mark away from RADIO EN VIVO, and no test would catch it.

I want one new test for these two non-navigable rows, checked from both places a user can stand. From the radio home, I tap 0 and 3 and then check four things. The same fragment instance is still current. wrapper_home is still visible. No activity was started. Row 2 still reads as selected while rows 0 and 3 do not. From a category, after tapping 4, I tap 0 and 3 again and check that the NewsFragment is kept and wrapper_home stays GONE. Then I press back once and check that it still goes home. That shows the dud taps did not upset the back order.

For the started activity I use the same shadowOf(activity).getNextStartedActivity() that the live video check relies on, but here I expect null. That needs assertNull, which the file does not yet import. assertSame on the fragment is stricter than instanceof. A handler that rebuilt the home on every tap would pass an instanceof check, but it would reload the radio screen for nothing. The news re-tap check already uses assertSame for the same reason.

For the selection I read MenuSlideItem.isIs_selected through drawer.getItemAtPosition, just as the launch test builds its row strings. At launch that list has "1 RADIO EN VIVO *" at position 2, with "0" and "3" unmarked. After tapping 0 and 3, the rows should read the same. If a tap on 3 fell through to a category branch, the expected outcome would be a different current fragment and a GONE wrapper_home, and the new asserts would fail on both.

I keep this as its own test rather than adding it to drawerRowsOpenTheirScreens. That test already opens a second activity and waits on the player, so a failure there would not show which row misbehaved. Like the others, the new test starts with AppHost.launch and waits for the drawer adapter, and the After method closes it. It does not need the media controller, because no row it taps touches playback.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,4 +179,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void headerAndSeparatorRowsKeepTheCurrentScreen() {
+        HomeActivity activity = AppHost.launch();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        AppHost.waitUntil("the drawer", () -> drawer.getAdapter() != null);
+
+        // On the radio home, the header row (type 0) and the separator (type 3) open nothing.
+        Fragment home = activity.currentFragment;
+        drawer.performItemClick(null, 0, 0);
+        drawer.performItemClick(null, 3, 3);
+        assertSame(home, activity.currentFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapper_home).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // RADIO EN VIVO stays the selected row, and neither tapped row takes the mark.
+        assertTrue(((MenuSlideItem) drawer.getItemAtPosition(2)).isIs_selected());
+        assertFalse(((MenuSlideItem) drawer.getItemAtPosition(0)).isIs_selected());
+        assertFalse(((MenuSlideItem) drawer.getItemAtPosition(3)).isIs_selected());
+
+        // From a category they keep the news as well, and back still returns home.
+        drawer.performItemClick(null, 4, 4);
+        Fragment news = activity.currentFragment;
+        drawer.performItemClick(null, 0, 0);
+        drawer.performItemClick(null, 3, 3);
+        assertSame(news, activity.currentFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.wrapper_home).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
